Every single-file scan waits a fixed three seconds of animated progress before the verdict appears, however fast the lookup was. The length and tick spacing are private values with no way to set them. Screens that want a shorter animation, or none at all, cannot get it. Repeat scans are hit hardest, because they are answered straight from the local cache.

The presenter should let its user choose the countdown length and tick spacing, including a zero length that shows the verdict immediately. The defaults stay as they are, and bad values are rejected up front.

Today the delay before a verdict is fixed. The `countdownMillis` field is 3000 and `tickIntervalMillis` is 10. Both are private, and `startCountdown` passes them straight into a `CountDownTimer`. `onTick` turns the elapsed time into a percentage for `showProgress`, and `onFinish` calls `showResult`. The comment above `onFinish` says it outright: the result appears about three seconds after the lookup, however fast the lookup was. Nothing outside the presenter can change this.

What I want is one public setter that takes both the length and the tick spacing. It should accept a zero length to mean "no animation". Exposing the two fields directly or making them non-private is less tidy. The constructor is the one the factory uses with the injected `AntivirusApi`, and I do not want to widen it. Adding parameters there would ripple into the generated factory, which builds the presenter with just `apiService`. A setter keeps that construction path untouched. Callers that never call it keep today's 3000 ms and 10 ms exactly.

Validation belongs in the setter, so a bad value fails where it is passed in and not later on the main thread inside a timer callback. A negative length makes no sense, so it throws `IllegalArgumentException`. A tick interval of zero or less is also rejected, since the timer cannot tick at that spacing. Zero length is the one special value, and it is allowed on purpose.

Zero needs its own path in `startCountdown`. The percentage arithmetic in `onTick` divides by the total length, so a zero total must never reach it. Rather than relying on how the timer behaves with a zero duration, I return early. In that case the view gets `showProgress(100)` and then `showResult(item)` at once, and no timer is created. Sending 100 first keeps the progress display consistent with the animated path, which climbs towards full before the result lands. `startCountdown` is already invoked on the main thread because the chain uses `observeOn(AndroidSchedulers.mainThread())`, so calling the view directly there is as safe as the timer callbacks are.

There is a subtle issue if the setter is called while a countdown is running. `onTick` reads `countdownMillis` on every tick. If that field changed mid-countdown, the percentage would be computed against a different total than the timer was started with. With a change to zero it would even divide by zero. So `startCountdown` now reads the length once into a final local, `totalMillis`. Both the timer and the `onTick` arithmetic use that local. A running countdown keeps the values it started with, and the next scan picks up the new ones. The tick interval is only read once, when the timer is built, so it needs no such copy.

Some examples. With the defaults and 1500 ms left, `onTick` computes (3000 − 1500) × 100 / 3000 = 50, the same as today, and `onFinish` fires after three seconds. After `setCountdown(1000, 10)`, a tick with 250 ms left gives (1000 − 250) × 100 / 1000 = 75, and the verdict shows after one second. After `setCountdown(0, 10)`, no timer starts: progress jumps to 100 and the verdict appears as soon as the lookup item reaches the consumer. `setCountdown(-1, 10)` and `setCountdown(500, 0)` both throw and leave the previous values in place.

Comments have to follow. The field comment now describes 3000 ms and 10 ms as the defaults and mentions that a zero length skips the animation. The `onFinish` comment no longer claims a flat three seconds; it says the configured length, three seconds by default. The worked 1500 ms example in `onTick` stays correct for the default. Nothing in the lookup chain, the caching or the upload changes. `startCountdown` keeps its signature, so the consumer that calls it with the cast `ScanItem` is unaffected.

A test should pin down four things. The defaults still give 50 at the halfway point. A zero length calls `showProgress(100)` and `showResult` synchronously, without a timer. Negative lengths and non-positive tick intervals throw. Changing the length after `startCountdown` does not change the percentages reported by the countdown already running.

@@ -44,8 +44,9 @@
 
     String TAG=getClass().getSimpleName();
     /**
-     * Countdown length and tick spacing for startCountdown: 3000 ms in 10 ms steps gives up to
-     * about 300 progress updates.
+     * Countdown length and tick spacing for startCountdown: by default 3000 ms in 10 ms steps gives
+     * up to about 300 progress updates. setCountdown changes both; a length of 0 shows the result
+     * without any animated delay.
      */
     private long countdownMillis=3000;
     private long tickIntervalMillis=10;
@@ -58,6 +59,21 @@
     @Inject
     public FullScanPresenter2(AntivirusApi apiService) {
         this.apiService=apiService;
+    }
+
+    /**
+     * Sets the animated delay before showResult. A countdownMillis of 0 skips the animation;
+     * negative lengths and a non-positive tick interval are rejected.
+     */
+    public void setCountdown(long countdownMillis, long tickIntervalMillis) {
+        if(countdownMillis<0){
+            throw new IllegalArgumentException("countdownMillis must not be negative: "+countdownMillis);
+        }
+        if(tickIntervalMillis<=0){
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: "+tickIntervalMillis);
+        }
+        this.countdownMillis=countdownMillis;
+        this.tickIntervalMillis=tickIntervalMillis;
     }
 
     public void scanFile(File file) {
@@ -118,24 +134,33 @@
 
 
     final void startCountdown(final FullScanActivity.ScanItem item)throws Exception {
-
-        CountDownTimer countDownTimer=new CountDownTimer(countdownMillis,tickIntervalMillis) {
+        // The length is read once, so a later setCountdown call does not affect a countdown
+        // already running.
+        final long totalMillis=countdownMillis;
+        if(totalMillis==0){
+            // No animated delay: report completion and the verdict at once.
+            mView.showProgress(100);
+            mView.showResult(item);
+            return;
+        }
+
+        CountDownTimer countDownTimer=new CountDownTimer(totalMillis,tickIntervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Converts elapsed time to a percentage, multiplying before dividing to keep
                 // integer precision: with 1500 ms left, (3000 - 1500) * 100 / 3000 = 50, whereas
                 // dividing first would give 0.
-                long mills=countdownMillis-millisUntilFinished;
+                long mills=totalMillis-millisUntilFinished;
                 mills*=100;
-                mills/=countdownMillis;
+                mills/=totalMillis;
 
                 mView.showProgress(mills);
             }
 
             @Override
             public void onFinish() {
-                // onFinish fires once after the full countdown, so the result appears about three
-                // seconds after the lookup, however fast the lookup was.
+                // onFinish fires once after the full countdown, so the result appears the configured
+                // length (three seconds by default) after the lookup, however fast the lookup was.
                 mView.showResult(item);
             }
         };
